The per-record work of the log sender lives in one method of roughly two hundred lines. It does the periodic purge, the store query, the removal-switch lookup, report-interval throttling, retry backoff, URL choice and the store update. None of these steps can be exercised on its own, and the early returns that skip a record are hard to follow among the rest. I want that method rewritten so that cleanup, fetching, the removal and throttling checks and delivery each stand as their own callable step. Behaviour, waits and store writes must stay exactly as they are.

Right now sendNext handles one stored record per call, and it does everything inline. First it may run the ten-minute purge, guarded by lastId < 0 and the age of lastCleanupTime. Then it checks the global switch and runs a synchronized query for the row with the smallest _id above lastId. After that come a lookup of the removal switch through SwitchRegistry.configs, the report-interval throttle that writes lastReportTime, and the linear retry backoff. Last are the choice between the override URL, lastKey and urls.get(urlIndex), and the store update that sets waitTime. The method's own doc comment already lists these steps. The code does not reflect that list, though. Each step shares locals with the others, and several of them end sendNext early with return true.

This matters because the step that changes state most quietly is also the one most buried. The throttle check writes sdkMonitor.lastReportTime before the send, whatever the send's outcome. The URL choice increments urlIndex when rotateUrls is on, and it pins or clears sdkMonitor.lastKey. Today the only way to check either of these is to drive the whole sendNext with a ready store, a passing MonitorSwitch checker and a registered monitor. A test of URL wrapping should not need a database query.

I plan to pull out four pieces whose boundaries the code already marks. The purge becomes cleanupIfDue. The query becomes fetchAfter(long afterId), which returns the MonitorRecord or null. The switch lookup becomes a static isRemoved(SdkMonitor.Listener). The interval check becomes a static takeReportSlot. URL selection and sending become deliver. I leave a few parts inline in sendNext on purpose. The empty-scan handling, the lastId advance, the backoff check and the store update all read and write several of the sender's scheduling fields together (lastId, waitTime) or produce the early return themselves. Splitting those out would mean returning several values, and would not make anything clearer.

For cleanupIfDue I invert the guard into an early return. The old condition runs the purge when lastId < 0 and System.currentTimeMillis() - lastCleanupTime > 600000L. The new method returns at once when lastId >= 0 or when that difference is <= 600000L. These are exact complements. The body keeps its original order: lastId = 0 first, then the per-monitor cleanup and the final keyless pass only while not stopped, then lastCleanupTime is always refreshed. Take a freshly built sender, with lastId at -1 and lastCleanupTime at 0. The first call sets lastId to 0 and runs both cleanup passes, as before. If lastId is 5 in the middle of a scan, nothing happens, as before.

fetchAfter keeps the synchronized block on the store, the isReady check, the query with its columns and limit, the discarded read of column 3 and the swallowed exception. The store's readiness check now returns null straight from inside the synchronized block, which releases the monitor the same way. One subtle case is a record that is only partly filled when a getter throws. The object is assigned before its fields are read, so a partly filled record is still returned, just as the old local would have held it. In sendNext the call becomes fetchAfter(this.lastId). It still runs after cleanupIfDue and the switch check, so it sees the 0 that a purge just set, exactly as the old afterId local did.

The throttle had a tricky shape. removeSwitch was computed only when a listener existed, and the interval check ran only when the monitor was not removed. I split it into isRemoved and takeReportSlot. isRemoved returns false for a null listener, an empty sdkKey or an unregistered key. takeReportSlot returns false when the monitor reported too recently, and in that case it leaves lastReportTime alone. Otherwise it writes lastReportTime and returns true. In sendNext, the condition listener != null && !removeSwitch && !takeReportSlot(...) gives the same three outcomes as the nested ifs. When the listener is null, the monitor is removed, or the slot is free, processing goes on. When the monitor is throttled, sendNext returns true. The stored time still comes from a fresh System.currentTimeMillis() rather than from the now argument, matching the old code.

Here is an example with settings 0, 5000 and 30000. The interval is 30000, and the record is reached 10000 ms after the last report. Before the change, sendNext returns true and lastReportTime stays put. After the change, takeReportSlot returns false, so sendNext returns true and lastReportTime again stays put. With 40000 ms elapsed, both versions update lastReportTime and go on to the backoff check.

deliver takes the monitor, the sender config, the listener, the URL list and the data, and returns success. Before choosing between this and a smaller extraction of just the URL pick, I weighed the catch. The old try block wraps getOverrideUrl and every trySend together, so any Throwable from either becomes false. Keeping the whole try inside one method preserves that. Extracting only the pick would split the catch in two. The call to getUrls and its null check stay in sendNext, because a null list skips the record with return true, and deliver must only report success or failure.

One ordering detail changes. sdkMonitor.lastKey is now read inside deliver, after getUrls, where before it was read just ahead of it. Both reads happen on the sender thread with nothing between them that touches lastKey, so the value should be the same. Still, it is the one reordering in the change and I will keep it in mind.

An example shows the index behaviour. Take two URLs with rotateUrls on, urlIndex at 1 and an empty lastKey. The old code raises urlIndex to 2, sees it is out of range, resets it to 0 and sends to the first URL. deliver runs the same lines on the same field, so the result is again urlIndex 0, a send to the first URL, and lastKey pinned to it if the send succeeds. An empty list still throws from urls.get(0) inside the try and still yields false.

Comments have to move with the code they describe. The explanations of interval precedence, rotation wrapping and URL pinning go into the new methods. The sendNext doc comment now names the method behind each step, so a reader can follow the list to the code. The backoff and store-update comments stay where they are, because that code does not move. flushPending, run and wakeUp are untouched, and so are all of sendNext's return values and every value written to waitTime.

For visibility, I give the instance helpers package access and final, and the two checks package-level static. A test in app.sdkmonitor can then call them directly. MonitorManager, which constructs the sender and holds it in a public field, does not need to change. No public name disappears and no signature changes.

The tests should cover several things. cleanupIfDue should do nothing while lastId >= 0 or within the ten-minute window, and when due it should leave lastId at 0 with lastCleanupTime refreshed. fetchAfter should return null for a store that is not ready. takeReportSlot should return false without touching lastReportTime at 10000 ms into a 30000 ms interval, and true with an updated time after it. isRemoved should be false for a null listener. deliver should pin lastKey on a list success and clear it when a send to the pinned URL fails. Finally, a full sendNext run should produce the same waitTime and return values as before for the empty-store, skipped-record and sent-record cases.

@@ -78,6 +78,39 @@
         return false;
     }
 
+    /**
+     * Whether the switch registered under the listener's sdkKey marks the monitor as removed. A
+     * null listener, an empty sdkKey or an unregistered key counts as not removed.
+     */
+    static boolean isRemoved(SdkMonitor.Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String sdkKey = ((MonitorConfig.ReportListener) listener).sdkKey;
+        ConcurrentHashMap<String, SwitchConfig> configs;
+        if (!TextUtils.isEmpty(sdkKey) && (configs = SwitchRegistry.configs).get(sdkKey) != null) {
+            return configs.get(sdkKey).getRemoveSwitch();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the monitor reported too recently, leaving lastReportTime alone.
+     * Otherwise lastReportTime is set to the current time and true is returned; this happens
+     * before the send, whatever its outcome.
+     */
+    static boolean takeReportSlot(SdkMonitor monitor, MonitorConfig.ReportListener listener, long now) {
+        MonitorConfig settings = listener.settings;
+        // The largest of the three intervals applies; for example, 0, 5000 and 30000 give 30000.
+        // A record reached 10 s after the monitor's last report is then skipped.
+        long interval = Math.max(Math.max(settings.reportInterval, settings.minReportInterval), settings.serverReportInterval);
+        if (interval > 0 && now - monitor.lastReportTime < interval) {
+            return false;
+        }
+        monitor.lastReportTime = System.currentTimeMillis();
+        return true;
+    }
+
     public final void wakeUp() {
         synchronized (this.lock) {
             // Kept for a sender that is not waiting yet, so the wake is not lost.
@@ -123,9 +156,77 @@
     }
 
     /**
-     * Handles at most one stored record per call. The steps are optional cleanup, the global
-     * switch, fetching the next id above lastId, throttling and backoff checks, delivery, and the
-     * store update. Returns false only when there was nothing to do or sending is switched off; a
+     * Purges old records at most every ten minutes, and only while no scan is in progress
+     * (lastId < 0); afterwards lastId is 0, so the scan restarts from the first record.
+     */
+    final void cleanupIfDue() {
+        if (this.lastId >= 0 || System.currentTimeMillis() - this.lastCleanupTime <= 600000L) {
+            return;
+        }
+        this.lastId = 0;
+        if (!isStopped()) {
+            ConcurrentHashMap monitors = this.manager.monitors;
+            LogStore logStore = this.store;
+            if (!(monitors == null || monitors.isEmpty())) {
+                for (Object item : monitors.keySet()) {
+                    String str = (String) item;
+                    if (isStopped()) {
+                        break;
+                    }
+                    SdkMonitor sdkMonitor = (SdkMonitor) monitors.get(str);
+                    if (!(sdkMonitor == null || sdkMonitor.config == null)) {
+                        // Each registered monitor's records are cleaned with its own max retry
+                        // count and a 604800000 ms (7 day) age. A final pass with -1,
+                        // 864000000 ms (10 days) and no key follows.
+                        logStore.cleanup(((MonitorConfig.ReportSender) sdkMonitor.config).getMaxRetryCount(), 604800000L, str);
+                    }
+                }
+            }
+            logStore.cleanup(-1, 864000000L, null);
+        }
+        this.lastCleanupTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the stored record with the smallest id above afterId, or returns null when there is
+     * none, the store is not ready, or the query fails.
+     */
+    final MonitorRecord fetchAfter(long afterId) {
+        LogStore logStore = this.store;
+        MonitorRecord record = null;
+        synchronized (logStore) {
+            if (!logStore.isReady()) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                // Fetches the single row with the smallest _id above afterId. Column 3 is read
+                // but discarded.
+                cursor = logStore.database.query("queue", LogStore.queueColumns, "_id > ?",
+                        new String[]{String.valueOf(afterId)}, null, null, "_id ASC", "1");
+                if (cursor.moveToNext()) {
+                    record = new MonitorRecord();
+                    record.id = cursor.getLong(0);
+                    record.data = cursor.getBlob(1);
+                    record.key = cursor.getString(2);
+                    cursor.getLong(3);
+                    record.retryCount = cursor.getInt(4);
+                    record.timestamp = cursor.getLong(5);
+                }
+            } catch (Exception e) {
+                e.toString();
+            } finally {
+                LogStore.closeCursor(cursor);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Handles at most one stored record per call. The steps are optional cleanup (cleanupIfDue),
+     * the global switch, fetching the next id above lastId (fetchAfter), the removal and
+     * throttling checks (isRemoved, takeReportSlot), the backoff check, delivery (deliver), and
+     * the store update. Returns false only when there was nothing to do or sending is switched off; a
      * record that was skipped still returns true, so run() loops without sleeping.
      */
     public final boolean sendNext() {
@@ -133,67 +234,14 @@
         if (isStopped()) {
             return false;
         }
-        // Old records are purged at most every ten minutes, after which the scan restarts from the first record
-        if (this.lastId < 0 && System.currentTimeMillis() - this.lastCleanupTime > 600000L) {
-            this.lastId = 0;
-            if (!isStopped()) {
-                ConcurrentHashMap monitors = this.manager.monitors;
-                LogStore logStore = this.store;
-                if (!(monitors == null || monitors.isEmpty())) {
-                    for (Object item : monitors.keySet()) {
-                        String str = (String) item;
-                        if (isStopped()) {
-                            break;
-                        }
-                        SdkMonitor sdkMonitor = (SdkMonitor) monitors.get(str);
-                        if (!(sdkMonitor == null || sdkMonitor.config == null)) {
-                            // Each registered monitor's records are cleaned with its own max retry
-                            // count and a 604800000 ms (7 day) age. A final pass with -1,
-                            // 864000000 ms (10 days) and no key follows.
-                            logStore.cleanup(((MonitorConfig.ReportSender) sdkMonitor.config).getMaxRetryCount(), 604800000L, str);
-                        }
-                    }
-                }
-                logStore.cleanup(-1, 864000000L, null);
-            }
-            this.lastCleanupTime = System.currentTimeMillis();
-        }
+        cleanupIfDue();
         // With the default checker this always fails, so nothing is sent and the thread sleeps 2
         // minutes between checks.
         if (!MonitorSwitch.checker.check(this.context)) {
             this.waitTime = 120000L;
             return false;
         }
-        LogStore logStore = this.store;
-        long afterId = this.lastId;
-        MonitorRecord record;
-        synchronized (logStore) {
-            if (!logStore.isReady()) {
-                record = null;
-            } else {
-                Cursor cursor = null;
-                record = null;
-                try {
-                    // Fetches the single row with the smallest _id above afterId. Column 3 is read
-                    // but discarded.
-                    cursor = logStore.database.query("queue", LogStore.queueColumns, "_id > ?",
-                            new String[]{String.valueOf(afterId)}, null, null, "_id ASC", "1");
-                    if (cursor.moveToNext()) {
-                        record = new MonitorRecord();
-                        record.id = cursor.getLong(0);
-                        record.data = cursor.getBlob(1);
-                        record.key = cursor.getString(2);
-                        cursor.getLong(3);
-                        record.retryCount = cursor.getInt(4);
-                        record.timestamp = cursor.getLong(5);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                } finally {
-                    LogStore.closeCursor(cursor);
-                }
-            }
-        }
+        MonitorRecord record = fetchAfter(this.lastId);
         // An empty result ends the scan. If the scan started from 0 and the store is empty, the
         // thread waits until woken. If it started from -1 (cleanup not yet due), it sleeps 120000
         // ms. Otherwise lastId drops to -1 and the next call rescans from the start.
@@ -231,25 +279,12 @@
             long retryInterval = sender.getRetryInterval();
             sdkMonitor = found;
             reportSender = sender;
-            boolean removeSwitch = false;
-            if (listener != null) {
-                MonitorConfig.ReportListener reportListener = (MonitorConfig.ReportListener) listener;
-                String sdkKey = reportListener.sdkKey;
-                ConcurrentHashMap<String, SwitchConfig> configs;
-                if (!TextUtils.isEmpty(sdkKey) && (configs = SwitchRegistry.configs).get(sdkKey) != null) {
-                    removeSwitch = configs.get(sdkKey).getRemoveSwitch();
-                }
-                if (!removeSwitch) {
-                    MonitorConfig settings = reportListener.settings;
-                    // The largest of the three intervals applies; for example, 0, 5000 and 30000
-                    // give 30000. A record reached 10 s after the monitor's last report is then
-                    // skipped. lastReportTime is updated before the send, whatever its outcome.
-                    long interval = Math.max(Math.max(settings.reportInterval, settings.minReportInterval), settings.serverReportInterval);
-                    if (interval > 0 && currentTimeMillis - sdkMonitor.lastReportTime < interval) {
-                        return true;
-                    }
-                    sdkMonitor.lastReportTime = System.currentTimeMillis();
-                }
+            // A removed monitor is never throttled; otherwise the report interval is checked and
+            // claimed before the send.
+            boolean removeSwitch = LogSender.isRemoved(listener);
+            if (listener != null && !removeSwitch
+                    && !LogSender.takeReportSlot(sdkMonitor, (MonitorConfig.ReportListener) listener, currentTimeMillis)) {
+                return true;
             }
             if (removeSwitch) {
                 // Records of a removed monitor are reported as sent without sending them
@@ -261,46 +296,11 @@
                         && currentTimeMillis - record.timestamp < retryInterval * record.retryCount) {
                     return true;
                 }
-                String lastKey = sdkMonitor.lastKey;
                 List<String> urls = reportSender.getUrls();
                 if (urls == null) {
                     return true;
                 }
-                success = false;
-                try {
-                    // Precedence is the override URL, then lastKey from an earlier success, then
-                    // the list entry at urlIndex.
-                    String overrideUrl = reportSender.getOverrideUrl();
-                    if (!TextUtils.isEmpty(overrideUrl)) {
-                        success = LogSender.trySend(sdkMonitor, overrideUrl, record.data);
-                    } else if (TextUtils.isEmpty(lastKey)) {
-                        // With rotation on, the index advances before every pick. With 2 URLs and
-                        // index 1 it becomes 2, which is out of range and wraps to 0.
-                        if (listener != null && ((MonitorConfig.ReportListener) listener).settings.rotateUrls) {
-                            this.urlIndex++;
-                        }
-                        String url;
-                        if (urls.size() <= this.urlIndex || this.urlIndex < 0) {
-                            this.urlIndex = 0;
-                            url = urls.get(0);
-                        } else {
-                            url = urls.get(this.urlIndex);
-                        }
-                        success = LogSender.trySend(sdkMonitor, url, record.data);
-                        if (success) {
-                            // A successful URL is pinned in lastKey and reused until a send to it
-                            // fails, which clears it.
-                            sdkMonitor.lastKey = url;
-                        }
-                    } else {
-                        success = LogSender.trySend(sdkMonitor, lastKey, record.data);
-                        if (!success) {
-                            sdkMonitor.lastKey = "";
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.toString();
-                }
+                success = deliver(sdkMonitor, reportSender, listener, urls, record.data);
             }
         } else {
             success = false;
@@ -329,6 +329,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends data to one URL and returns whether it was accepted. Precedence is the override URL,
+     * then lastKey from an earlier success, then the list entry at urlIndex. Any Throwable from
+     * the config or the send counts as a failure.
+     */
+    final boolean deliver(SdkMonitor sdkMonitor, MonitorConfig.ReportSender reportSender, SdkMonitor.Listener listener, List<String> urls, byte[] data) {
+        String lastKey = sdkMonitor.lastKey;
+        boolean success = false;
+        try {
+            String overrideUrl = reportSender.getOverrideUrl();
+            if (!TextUtils.isEmpty(overrideUrl)) {
+                success = LogSender.trySend(sdkMonitor, overrideUrl, data);
+            } else if (TextUtils.isEmpty(lastKey)) {
+                // With rotation on, the index advances before every pick. With 2 URLs and
+                // index 1 it becomes 2, which is out of range and wraps to 0.
+                if (listener != null && ((MonitorConfig.ReportListener) listener).settings.rotateUrls) {
+                    this.urlIndex++;
+                }
+                String url;
+                if (urls.size() <= this.urlIndex || this.urlIndex < 0) {
+                    this.urlIndex = 0;
+                    url = urls.get(0);
+                } else {
+                    url = urls.get(this.urlIndex);
+                }
+                success = LogSender.trySend(sdkMonitor, url, data);
+                if (success) {
+                    // A successful URL is pinned in lastKey and reused until a send to it
+                    // fails, which clears it.
+                    sdkMonitor.lastKey = url;
+                }
+            } else {
+                success = LogSender.trySend(sdkMonitor, lastKey, data);
+                if (!success) {
+                    sdkMonitor.lastKey = "";
+                }
+            }
+        } catch (Throwable th) {
+            th.toString();
+        }
+        return success;
     }
 
     @Override
